An outline whose radius works out below the stroke width draws nothing at all, not even its straight edges. A radius of 0, or a box only a few pixels thick, therefore loses its border entirely. Such boxes should get a square-cornered outline, and empty boxes should still draw nothing.

`outline` converts the box to device pixels and takes a stroke `width` of one GUI unit, at least 1. The radius `r` is capped at half the shorter side. When `r < width` it returns straight away, because the ring shading needs an outer mask and an inner mask of radius `r - width`. The early return also skips the four straight edge fills, so the whole border disappears. Two cases hit this. One is a radius of 0. The other is a small box: at GUI scale 2, a box one GUI unit tall has a height of 2 pixels, so `r` is capped at 1 while `width` is 2. For a 20 by 10 box at radius 0 and scale 2, nothing is drawn today. With the fix, it gets a 2-pixel frame: bars across 0..40 at the top and bottom, and side bars from y 2 to 18.

I keep the rounded path unchanged and replace only the early return with a square-cornered frame. Shrinking the stroke to fit the radius would give a 1-pixel border that no longer matches the GUI unit the other outlines use. The top and bottom bars span the full width, and the sides fill only between them. This means no pixel is filled twice, which matters because the callers use translucent colours. The inner bounds are clamped. A box thinner than two strokes is covered solidly, and the later bars are skipped when their span is empty. In the 2-pixel-tall example, `innerTop` equals `bottom`, so only the top bar is drawn and it covers the box exactly once.

Empty boxes need care. Today `x2 <= x1` gives an `r` of zero or below, and that falls into the same early return, so nothing is drawn only by accident. The new branch would fill swapped rectangles in that case. I therefore add the same `x2 <= x1 || y2 <= y1` guard that `round` and `gradient` already start with. `surface` passes its radius on unchanged and its callers use radii of 4 and up, so normal-sized panels keep the ring path. A test should check four things. Radius 0 gives a frame of width `width`. A box one stroke thick is filled once. A box exactly two strokes thick gets no side bars. An empty or inverted box issues no fills.

@@ -124,6 +124,7 @@
     }
 
     static void outline(GuiGraphicsExtractor graphics, int x1, int y1, int x2, int y2, int color, int radius) {
+        if (x2 <= x1 || y2 <= y1) return;
         float guiScale = (float) Math.hypot(graphics.pose().m00(), graphics.pose().m01());
         float scale = Math.max(1, Minecraft.getInstance().getWindow().getGuiScale() * guiScale);
         int left = Math.round(x1 * scale), top = Math.round(y1 * scale);
@@ -131,8 +132,23 @@
         // The stroke is one GUI unit in device pixels, never less than 1.
         int width = Math.max(1, Math.round(scale));
         int r = Math.min(Math.round(radius * scale), Math.min(right - left, bottom - top) / 2);
-        // If the radius is below the stroke width, nothing is drawn, not even the straight edges.
-        if (r < width) return;
+        // If the radius is below the stroke width there is no ring to shade, so the box gets a
+        // square outline instead. The bars are clamped so a box thinner than two strokes is
+        // covered once, without overlapping translucent fills.
+        if (r < width) {
+            int innerTop = Math.min(bottom, top + width), innerBottom = Math.max(innerTop, bottom - width);
+            int innerLeft = Math.min(right, left + width), innerRight = Math.max(innerLeft, right - width);
+            graphics.pose().pushMatrix();
+            graphics.pose().scale(1f / scale, 1f / scale);
+            graphics.fill(left, top, right, innerTop, color);
+            if (innerBottom < bottom) graphics.fill(left, innerBottom, right, bottom, color);
+            if (innerTop < innerBottom) {
+                graphics.fill(left, innerTop, innerLeft, innerBottom, color);
+                if (innerRight < right) graphics.fill(innerRight, innerTop, right, innerBottom, color);
+            }
+            graphics.pose().popMatrix();
+            return;
+        }
         int[][] outer = MASKS.computeIfAbsent(r, Shapes::mask);
         int[][] inner = MASKS.computeIfAbsent(r - width, Shapes::mask);
         graphics.pose().pushMatrix();
